When two wrapped objects cannot be compared, the IllegalStateException message prints the second wrapper itself instead of the object it holds, and never gives either object's type. The message should state the type and value of both objects, so a mismatch can be diagnosed from it.

The final else of compare throws an IllegalStateException built from mObj on the a side and from b on the b side. Those are not the same kind of thing: mObj is the wrapped object, while b is the wrapper around the other one. The message therefore shows a value for a and, since the wrapper probably has no toString of its own, only a class name and hash code for b. The half of the pair that would explain the failure is lost.

Printing b.getObj() instead would repair the asymmetry but not the usefulness. This else is about runtime types that do not pair up, and a value alone often hides its type. Take a Long 5 facing an Integer 5, which should end up here because the types differ. Today the text is "a=5 b=" followed by ComparatorWrapper's default identity string. With only the values it would read "a=5 b=5", which looks like a pair that ought to match. With the type included it reads "a=java.lang.Long(5) b=java.lang.Integer(5)", and the cause is plain.

I put the formatting in one small private helper that takes a wrapper, so both sides go through the same code and cannot drift apart again. Taking the wrapper rather than its object also matters when b itself is null: calling getObj() on it while building the message would replace the IllegalStateException with a NullPointerException whenever control gets this far. The helper prints null for a missing wrapper and for a wrapper holding null, so "b=null" stays as it is for a null b. The a= and b= labels and the exception type stay too, and which pairs are rejected does not change. Only the text differs, and any code that parses it would need checking, though that is unlikely.

A test should pin the full message for the Long and Integer pair, and check that a wrapper holding null against a Long 5 gives "a=null b=java.lang.Long(5)". A null b passed to a wrapper that holds null is worth a case as well, expecting IllegalStateException with "a=null b=null".

@@ -85,7 +85,7 @@
             equals = hiker_a.equals(hiker_b);
         }
         else
-            throw new IllegalStateException("a=" + mObj + " b=" + b);
+            throw new IllegalStateException("a=" + describe(this) + " b=" + describe(b));
         return equals;
     }
 
@@ -96,4 +96,18 @@
     public ComparatorWrapper apply(Object input) {
         return new ComparatorWrapper(input);
     }
+
+    /**
+     * Text for one side of a failed comparison: the runtime type of the wrapped object, then its
+     * value in brackets. Long 5 gives java.lang.Long(5). A null wrapper and a wrapper around null
+     * both give null.
+     */
+    private static String describe(ComparatorWrapper wrapper) {
+        Object obj = wrapper == null ? null : wrapper.getObj();
+        if (obj == null) {
+            return "null";
+        }
+        // The type is what decides whether two objects can be compared, so always show it.
+        return obj.getClass().getName() + "(" + obj + ")";
+    }
 }
